Registering a user for a memorize course currently happens in two steps. The start and current verse and the registered state are saved first, and the finish verse is saved only after a second lookup delivers. If the screen goes away in between, or the signed course type is missing, the stored user is marked as registered with a finish verse that does not belong to the course. A registration should be recorded completely or not at all, for the last course as well. Setting only the finish verse must keep working as it does now.

In mode 0 the handler takes the delivered verse, writes its id to the start and current indices, sets the state to UserState.REGISTERED_PUBLIC_MEMORIZE and calls saveUser straight away. Only after that does it read the signed course type id and work out where the course finishes. So the first save always happens without a finish verse for this course, and whatever finish index the user had before is stored next to the new start.

For a course type below 114 the gap is a real one, because the finish verse comes from a LiveData that is observed with the view's lifecycle owner. If the view is destroyed before getAyahRange delivers, the mode 3 handler never runs, and nothing in this path corrects the finish index afterwards. The user is then stored as registered, with a new start and an old end. For the last course the gap is only the distance between two saveUser calls, but the first of them still writes an incomplete record.

The null case is worse. Intrinsics.checkNotNull runs on the course type id after the save, and the existing comment says as much: the exception arrives once the start indices are already stored. A failed registration therefore still leaves a registered user behind. I want the check to come before anything is touched, so the same NullPointerException is thrown but the user is as it was.

Take a start verse with id 100, a signed course type id of 5 and an old finish index of 40. Today the first save stores start 100, current 100, the registered state and finish 40. If the range lookup then delivers a verse with id 120, a second save stores finish 119. With the new flow nothing is saved when verse 100 arrives; when verse 120 arrives, one save stores start 100, current 100, the registered state and finish 119 together. If verse 120 never arrives, the user keeps the old values throughout.

For course type 114 and a start verse of 6231, today there are two saves, the first with the old finish index and the second with 6236. Afterwards there is one, holding 6231 and 6236. The final contents are the same in both examples, as are setting shouldCheckStatus and the call to navigateToMemorize that follows, so the screen ends up where it does now.

The simplest alternative would be to drop the first saveUser and leave the setters where they are. That is not enough, because the same UserModel instance goes into the second handler and is probably shared with the screen, so any other save of that object during the lookup would still write the half-finished registration. I prefer to leave the object alone and carry the start verse id to the handler that learns the finish verse. Setting the finish first and the start later does not help either, since it only swaps which half is missing.

To carry the id I give the handler a nullable pendingStartIndex and a private constructor that accepts it. The public three-argument constructor keeps its signature and passes null, so code that builds a handler with any mode still compiles. A separate mode for the second step is tempting, but the default branch already serves mode 3 and every unlisted number, and claiming another number would change what that number does today. With the nullable value, a mode 3 handler built through the public constructor still writes only the finish index.

Both finishing paths then do the same work: apply the start half if there is one, set the finish, save once, set shouldCheckStatus and navigate. I put that in completeRegistration and call it from the last-course branch and from the default branch. The order of save, flag and navigation stays as it is in both places, which matters because the flag is deliberately set before navigateToMemorize.

Repeated delivery needs some care. A LiveData may deliver again while the view is alive, and today a second delivery to the mode 3 handler rewrites only the finish index on the user, then saves and navigates again. If the carried start were applied each time, a later delivery could move the current verse back to the beginning. I therefore clear pendingStartIndex once it has been taken, and I compute the finish verse before clearing it. A repeated delivery to mode 0 starts another lookup, as it does now, and I leave that alone.

One consequence is worth accepting openly. A user who leaves before the lookup delivers is no longer registered at all and has to choose again, whereas today they would be left registered with an unreliable end. Anything that relies on the early save, such as an observer of the stored user, would now see the change later; that is probably harmless, but it still has to be checked. The class comment and the note on the null check also need to describe the new order.

A test should pin down that mode 0 with course type 5 makes no saveUser call and leaves the user untouched until the range delivers, then makes exactly one with all four values. It should cover course type 114 with a single save and finish 6236, and a null course type that throws with no save. Two further cases matter: a mode 3 handler from the public constructor must leave start, current and state alone, and a second delivery to the carried handler must not reset the current verse.

@@ -1,9 +1,10 @@
 /*
  * Applies a delivered ArQuranModel verse to the user's memorize indices, saves the user through
  * the screen's view model and then moves the screen on; the mode chooses which indices change.
- * Mode 0 records the start and current verse. Below course type 114, it then looks up the next
- * course's range with a mode 3 handler, which sets the finish verse and navigates. The same
- * UserModel instance is carried into that second handler.
+ * Mode 0 registers the user for a course: start, current and finish verse and the state are saved
+ * together, once all of them are known. Below course type 114, it first looks up the next
+ * course's range with a mode 3 handler, which completes the registration and navigates. The same
+ * UserModel instance is carried into that second handler, unchanged, along with the start verse.
  */
 package app.prepareVideo;
 
@@ -29,11 +30,20 @@
     public final int mode;
     public final UserModel user;
     public final NewPrepareVideo video;
+    // Start verse of a registration that still waits for its finish verse; null when there is
+    // none, or once it has been applied.
+    private Integer pendingStartIndex;
 
     public PrepareVideoVerseHandler(UserModel user, NewPrepareVideo video, int mode) {
+        this(user, video, mode, null);
+    }
+
+    private PrepareVideoVerseHandler(UserModel user, NewPrepareVideo video, int mode,
+            Integer pendingStartIndex) {
         this.mode = mode;
         this.user = user;
         this.video = video;
+        this.pendingStartIndex = pendingStartIndex;
     }
 
     @Override
@@ -41,13 +51,12 @@
         ArQuranModel arrVerse = (ArQuranModel) param;
         switch (mode) {
             case 0: {
-                user.setMemorizeStartVerseIndex(arrVerse.getId());
-                user.setMemorizeCurrentVerseIndex(arrVerse.getId());
-                user.setStateType(UserState.REGISTERED_PUBLIC_MEMORIZE);
-                video.getViewModel().saveUser(user);
+                // The user is left alone until the finish verse is known, so that a lookup that
+                // never delivers cannot leave a half-finished registration behind.
+                int startVerse = arrVerse.getId();
                 Integer courseTypeId = user.getMemorizeSignedCourseTypeId();
-                // A null signed course type id throws NullPointerException here, after the start
-                // indices have already been saved.
+                // A null signed course type id throws NullPointerException here, before the user
+                // is changed or saved.
                 Intrinsics.checkNotNull(courseTypeId);
                 if (courseTypeId.intValue() < 114) {
                     PrepareVideoViewModel viewModel = video.getViewModel();
@@ -58,14 +67,11 @@
                     // verse with id 120, the mode 3 handler stores finish index 119.
                     LiveData liveData = viewModel.repository.getAyahRange(1, nextTypeId);
                     ViewLifecycleOwner owner = video.getViewLifecycleOwner();
-                    liveData.observe(owner, new FunctionObserverAdapter(new PrepareVideoVerseHandler(user, video, 3), 3));
+                    liveData.observe(owner, new FunctionObserverAdapter(
+                            new PrepareVideoVerseHandler(user, video, 3, startVerse), 3));
                 } else {
                     // Last course: finish at the final verse
-                    user.setMemorizeFinishVerseIndex(6236);
-                    video.getViewModel().saveUser(user);
-                    // shouldCheckStatus is set before navigateToMemorize in both finishing paths.
-                    video.shouldCheckStatus = true;
-                    video.navigateToMemorize();
+                    completeRegistration(startVerse, 6236);
                 }
                 break;
             }
@@ -89,14 +95,30 @@
             // Mode 3 and any other unlisted mode end up here.
             default: {
                 // Finish on the verse before the next course's first verse
-                int currentVerse = arrVerse.getId() - 1;
-                user.setMemorizeFinishVerseIndex(currentVerse);
-                video.getViewModel().saveUser(user);
-                video.shouldCheckStatus = true;
-                video.navigateToMemorize();
+                int finishVerse = arrVerse.getId() - 1;
+                // Apply the carried start only once: a repeated delivery must not move the
+                // current verse back to the start.
+                Integer startVerse = pendingStartIndex;
+                pendingStartIndex = null;
+                completeRegistration(startVerse, finishVerse);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the registration to the user, saves it once and opens the memorize screen. With a
+    // null startVerse only the finish index changes.
+    private void completeRegistration(Integer startVerse, int finishVerse) {
+        if (startVerse != null) {
+            user.setMemorizeStartVerseIndex(startVerse);
+            user.setMemorizeCurrentVerseIndex(startVerse);
+            user.setStateType(UserState.REGISTERED_PUBLIC_MEMORIZE);
+        }
+        user.setMemorizeFinishVerseIndex(finishVerse);
+        video.getViewModel().saveUser(user);
+        // shouldCheckStatus is set before navigateToMemorize.
+        video.shouldCheckStatus = true;
+        video.navigateToMemorize();
+    }
 }
